ReplayEvent keeps its content as an integer type tag next to a payload typed Any, and nothing but convention ties the two together. toProto has to cast the payload in three of its branches to build anything, and every tag other than 0, 1 and 2 is treated as an asset list. A new kind of recording, or a wrong pairing in a constructor, would therefore compile and fail only at conversion. The compiler should check both the pairing and that every kind is handled. The public constructors, type, payload, produced protos, exceptions and toString results must stay as they are.

ReplayEvent holds one of four things: a ready proto event, an app state, a stop reason or a list of assets. Today it records which one through the private constructor, which takes an Int called type and an Any called payload. Each public constructor passes a literal from 0 to 3 together with its argument. The link between the number and the class of the payload exists only in those four calls and in the casts inside toProto.

The four calls are correct at the moment, so no event is converted wrongly today. The weakness is that the compiler checks none of this. A constructor that passed type = 2 with an SrAppState would compile, because any Int goes with any Any. The mistake would surface only when toProto casts the payload to RecordingStopReason and throws a ClassCastException.

The catch-all branch makes this worse. toProto handles 0, 1 and 2 explicitly and sends everything else to the asset branch. Suppose someone adds a fifth constructor with tag 4 and forgets toProto. The present code accepts it, enters the else branch and casts the payload to ArrayList<Asset>. If the payload is not an ArrayList, that cast fails. If it is an ArrayList of some other element type, the cast passes because of erasure, and the failure comes later, when an element is used as an Asset.

I want the kind and its value to be one thing, so I introduce a private sealed class, Content, with one subclass per payload. Each subclass declares its value with its real type: state is an SrAppState, reason is a RecordingStopReason, and assets is an ArrayList<Asset>. The private constructor then takes a Content instead of the loose pair. A wrong pairing can no longer be written in a constructor, because a Content.Stop cannot be created from an app state.

With that in place, toProto can branch on the subclass. It is an expression, so a when over a sealed type must cover every subclass or it does not compile. I drop the else branch there and name Content.Assets explicitly, since keeping the else would throw away exactly the check I am after. Because content is a private val without a custom getter, the smart cast also holds inside the apply lambdas, so content.state, content.reason and content.assets need no cast.

I considered branching directly on the class of payload, with cases such as is SrAppState. That would need no new type, but payload is an Any, so the compiler would still demand an else and could not tell me about a forgotten kind. The element type of the asset list could not be checked either. Replacing the Int with an enum would make the branches exhaustive, yet the value would remain an Any and all the casts would stay. The sealed class solves both halves.

Another option is to turn ReplayEvent itself into a sealed hierarchy with one event class per kind. I decide against it because callers construct ReplayEvent by name, and that would force them to change or leave factory functions standing in for constructors. Keeping the new type private and nested confines the change to how the event stores its content.

The properties type and payload can be read from outside this class within the module, so other code may depend on them. I keep both names and types and let them read from content. Each subclass passes its number and its value up to Content, so an app state still reports 1, a stop reason 2, an asset list 3 and a ready event 0, and payload returns the very object that was handed in. The only difference is that they become computed properties without their own backing fields. Code that inspects fields by reflection would notice that, and although I think such code is unlikely, it is worth a quick search.

As a concrete case, take a timestamp of 5000 and an SrAppState whose ordinal is 1. At present the constructor stores tag 1, and toProto sets the timestamp to 5000, casts the payload and picks TRANSITION_FOREGROUND. With the new code the constructor stores a Content.AppState, and toProto reads content.state.ordinal, gets the same 1, and builds a message with the same timestamp and transition. For a state with ordinal 2, both forms reach the inner else and throw UnexpectedStateException(0). I leave that inner mapping alone, because it concerns the values of the enum and not the kind of payload.

Stop reasons and assets behave in the same way. A reason with ordinal 1 still gives STOP_REASON_STORAGE_EXCEEDED, since only the expression that supplies the ordinal changes. The asset branch still maps the same list in the same order, only without the unchecked cast. A ready event is still returned as the same object and not copied. The timestamp assignments stay in the two constructors that have them, because the timestamp belongs to the inherited event and not to the content.

toString has its own switch on the tag, where 1 and 2 print the built proto and everything else uses the inherited text. If I left it with an else, a new kind would quietly take the inherited text without anyone deciding that. I therefore spell out all four subclasses there too, with the same split: app states and stop reasons print their proto, while ready events and asset lists use super.toString(). An app state with an unhandled ordinal still makes toString throw, and the comment beside the transition mapping has to name the subclass now that the tag no longer drives the branch. The file header and the class comment also describe the old tag dispatch and need the same correction.

A test should construct one event through each public constructor and pin type, payload identity and the child message that toProto sets. It should check that a ready event comes back as the same instance, that an empty asset list still produces an asset hashes message with no entries, and that toString equals toProto().toString() for an app state and a stop reason. The exhaustiveness itself needs no test, since a missing branch stops the build.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four recording payloads in an Event and builds a SessionRecordingV1.Event from it
- * only when toProto is called. Each constructor fixes a type tag: 0 for a ready proto event, 1 for
- * an app state, 2 for a stop reason and 3 for an asset list. The constructors for tags 1 and 2
- * also store their timestamp on the inherited Event field. toProto switches on the tag, builds the
- * matching child message and puts it into a fresh Event builder.
+ * only when toProto is called. Each constructor wraps its argument in the matching Content
+ * subclass: a ready proto event, an app state, a stop reason or an asset list. The constructors for
+ * app states and stop reasons also store their timestamp on the inherited Event field. toProto
+ * switches on the Content subclass, builds the matching child message and puts it into a fresh
+ * Event builder; a ready proto event is returned unchanged.
  */
 package app.customvar
 
@@ -20,30 +21,38 @@
 import java.util.Collections
 
 /**
- * Because this constructor is private, only the four public constructors create instances, so
- * payload always has the class that toProto's cast for its tag expects.
+ * The private constructor takes a Content, which ties each kind of recording to the class of its
+ * value, so toProto needs no casts and the compiler reports any kind it does not handle.
  */
 internal class ReplayEvent private constructor(
-    val type: Int,
-    val payload: Any
+    private val content: Content
 ) : Event() {
 
-    constructor(timestamp: Long, srAppState: SrAppState) : this(type = 1, payload = srAppState) {
+    /** Number of the wrapped kind, as passed to Content by its subclass. */
+    val type: Int
+        get() = content.type
+
+    /** The object that was given to the public constructor. */
+    val payload: Any
+        get() = content.payload
+
+    constructor(timestamp: Long, srAppState: SrAppState) : this(Content.AppState(srAppState)) {
         this.timestamp = timestamp
     }
 
-    constructor(timestamp: Long, reason: RecordingStopReason) : this(type = 2, payload = reason) {
+    constructor(timestamp: Long, reason: RecordingStopReason) : this(Content.Stop(reason)) {
         this.timestamp = timestamp
     }
 
-    constructor(baseEvent: SessionRecordingV1.Event) : this(0, baseEvent)
+    constructor(baseEvent: SessionRecordingV1.Event) : this(Content.ProtoEvent(baseEvent))
 
-    constructor(assets: ArrayList<Asset>) : this(3, assets)
+    constructor(assets: ArrayList<Asset>) : this(Content.Assets(assets))
 
-    override fun toProto(): SessionRecordingV1.Event = when (type) {
-        // Tag 0 returns the wrapped event object itself rather than building a new one.
-        0 -> payload as SessionRecordingV1.Event
-        1 -> {
+    // No else branch here: a new Content subclass must not compile until it is converted.
+    override fun toProto(): SessionRecordingV1.Event = when (content) {
+        // Returns the wrapped event object itself rather than building a new one.
+        is Content.ProtoEvent -> content.event
+        is Content.AppState -> {
             val builder = SessionRecordingV1.Event.newBuilder()
             val appState = SessionRecordingV1.AppStateChange.newBuilder().apply {
                 // copyOnWrite precedes every direct setter on instance, so a message already
@@ -51,8 +60,8 @@
                 copyOnWrite()
                 SessionRecordingV1.AppStateChange.setTimestamp(instance, this@ReplayEvent.timestamp)
                 // Only ordinals 0 and 1 are handled; any other SrAppState throws
-                // UnexpectedStateException, and toString throws with it for tag 1.
-                val transition = when ((payload as SrAppState).ordinal) {
+                // UnexpectedStateException, and toString throws with it for Content.AppState.
+                val transition = when (content.state.ordinal) {
                     0 -> AppStateTransition.TRANSITION_BACKGROUND
                     1 -> AppStateTransition.TRANSITION_FOREGROUND
                     else -> throw UnexpectedStateException(0)
@@ -64,13 +73,13 @@
             SessionRecordingV1.Event.setAppStateChange(builder.instance, appState)
             builder.build()
         }
-        2 -> {
+        is Content.Stop -> {
             val builder = SessionRecordingV1.Event.newBuilder()
             val stopEvent = SessionRecordingV1.RecordingStop.newBuilder().apply {
                 copyOnWrite()
                 SessionRecordingV1.RecordingStop.setTimestamp(instance, this@ReplayEvent.timestamp)
                 // Maps the recording stop reason (by ordinal) to its proto counterpart.
-                val stopReason = when ((payload as RecordingStopReason).ordinal) {
+                val stopReason = when (content.reason.ordinal) {
                     // Ordinals 0, 2 and 6, and any above 10, fall to UNSPECIFIED; for example,
                     // ordinal 6 gives UNSPECIFIED, while 7 gives APP_VERSION_BLOCKED.
                     1 -> StopReason.STOP_REASON_STORAGE_EXCEEDED
@@ -90,14 +99,14 @@
             SessionRecordingV1.Event.setRecordingStop(builder.instance, stopEvent)
             builder.build()
         }
-        else -> {
+        is Content.Assets -> {
             val builder = SessionRecordingV1.Event.newBuilder()
             val hashes = SessionRecordingV1.AssetHashes.newBuilder().apply {
                 // List view over the current entries; it is built but not read afterwards.
                 ProtoListWrapper(Collections.unmodifiableList(instance.assetHashesList))
                 // Each asset becomes one AssetHash with its id and hash, in list order; an empty
                 // list still sets an AssetHashes message, just with no entries.
-                val values = (payload as ArrayList<Asset>).map { asset ->
+                val values = content.assets.map { asset ->
                     SessionRecordingV1.AssetHash.newBuilder()
                         .apply {
                             copyOnWrite()
@@ -118,10 +127,29 @@
     }
 
     override fun toString(): String {
-        return when (type) {
-            // Tags 1 and 2 print their built proto, while tags 0 and 3 use Event's own toString.
-            1, 2 -> toProto().toString()
-            else -> super.toString()
+        return when (content) {
+            // App states and stop reasons print their built proto; the others use Event's toString.
+            is Content.AppState, is Content.Stop -> toProto().toString()
+            is Content.ProtoEvent, is Content.Assets -> super.toString()
         }
     }
+
+    /**
+     * One kind of recording together with its value. The type number and the untyped payload are
+     * what ReplayEvent exposes; the conversion itself uses the typed property of each subclass.
+     */
+    private sealed class Content(val type: Int, val payload: Any) {
+
+        /** A proto event that is already complete. */
+        class ProtoEvent(val event: SessionRecordingV1.Event) : Content(0, event)
+
+        /** A change of the app state. */
+        class AppState(val state: SrAppState) : Content(1, state)
+
+        /** The end of a recording, with its reason. */
+        class Stop(val reason: RecordingStopReason) : Content(2, reason)
+
+        /** Assets whose ids and hashes are sent. */
+        class Assets(val assets: ArrayList<Asset>) : Content(3, assets)
+    }
 }
